The settings tests prove accepted changes through the real login screen, but the refusal cases prove much less. The change-phone refusal test reaches the code step without the password ever being accepted. It types the code into a differently named field than the working path uses, and it sends a fixed code that could match the issued one. It then checks the phone on the user object read in setUp. The password refusal and empty feedback cases never show that nothing changed. Refused changes should be proved unchanged against the backend and the login screen.

The accepted paths in this class are checked end to end. A new password or a new number only counts once logIn drives the real login screen and it reaches MainActivity. The refusal paths stop much earlier. Mostly they check that a toast appeared and that the screen did not finish. They never show that the account is still as it was, and one of them does not reach the state it claims to test.

The worst case is changePhoneRefusesMissingOrWrongInput. After the wrong password "111111" is refused with "密码错误", it asserts that changePhone_layou1 is visible. It then clicks changePhone_getcheckNum, which belongs to the second step. Next it types "123456" into changPhone_password but never clicks changPhone_next. Then it fills in the new number and a code and clicks changPhone2_ok. So the second step is used while the server has only ever refused the password, and changePhone_layou2 has never been made visible. The "验证码错误" refusal it waits for may come from a request a real user could not send.

The same test types the code into R.id.changePhone2_checknum. The accepted path in changedPhoneIsShownUsedForTheNextChangeAndLogsIn types it into R.id.changPhone2_checknum. The new-number and confirm ids in both tests use the "changPhone2_" spelling (changPhone2_phone, changPhone2_ok). So the refusal test probably writes the wrong code into a field the confirm step does not read. Its refusal would then come from an empty code, not a wrong one. I will use changPhone2_checknum, the id the working path proves.

The wrong code is the fixed string "000000", and no code is ever requested for "13900000009". That means the server is asked to check a code it never issued. Even if I request one first, "000000" could by chance be the issued code. The test would then wait for a "验证码错误" that never comes, or worse, the phone would change. So I request a code for the new number, wait until backend.smsCode("13900000009", "1") is non-null, and pick "111111" if the issued code is "000000", otherwise "000000". Either way the typed code differs from the issued one, so the refusal is a real mismatch.

The last check is assertEquals("13800000001", user.get("phone")). The user field is set once in setUp from backend.find("users", "id", 1), before anything happens. If find hands back a copy, and it is probably not a live reference into the backend's storage, that assertion passes whatever the server did. It compares the number against the row as it was at the start. I will read the row afresh with backend.find("users", "id", 1) at the point of the check. I will also prove it through the login screen: logIn("13900000009", "123456") must be refused and logIn("13800000001", "123456") must still sign in.

To fix the order, I keep the wrong-password refusal and the layou1 visibility check. I add an assertion that changePhone_layou2 is not visible at that point, which backs up the comment that the first step stays on screen. Then I type the right password, click changPhone_next, and wait for changePhone_layou2 to become visible, the same wait the accepted test uses. Only then do the empty-number request, the code request and the wrong code follow. Every check the test had stays: "密码不能为空", "密码错误", the layou1 visibility, "请输入有效的手机号码", "验证码错误" and the screen not finishing. The phone check now reads real data.

The empty-number refusal needs care. The new-number field has not been typed into when changePhone_getcheckNum is first clicked, so the toast "请输入有效的手机号码" is still raised synchronously after the second step appears. Only after that assertion do I type "13900000009" and ask for a code. That way the empty-field case still comes first and is still checked without waiting.

I could have removed the second half of the test and left the second step to the accepted test. That would drop checks, and the wrong-code refusal is worth keeping. I could also have checked the phone only through logIn, without re-reading the row. The login proof is the stronger one and matches how the class proves accepted changes. The direct row read is cheap, though, and gives a clearer failure when the problem is in storage rather than in login. I keep both.

The accepted phone test needs the same care on its side. It shows that the new number signs in but not that the old one stopped working. It also never looks at the stored row. I add a fresh read of the row expecting "13900000009" right after the change screen starts PersonalChangePhoneOkActivity. Before the successful logIn with the new number, I add assertFalse(logIn("13800000001", "123456")). The failed attempt comes first, so the final successful sign-in is still the one that sets QLConstant.token. The assertion that it equals user.get("token") keeps its meaning, because the token is exactly what the user field is still kept for.

changePasswordRefusesMissingMismatchedOrWrongPasswords runs through an empty old password, mismatched new passwords and a wrong old password "000000". It ends with assertFalse(p.isFinishing()). Nothing there shows that the stored password is still "123456". A server that changed the password and then answered "原密码错误" would pass. I add logIn("13800000001", "654321"), which must fail, and logIn("13800000001", "123456"), which must succeed. logIn calls ShadowToast.reset before its click, so the "原密码错误" toast left over from the refusal cannot end its wait early.

The feedback test checks "请输入你的建议" for an empty suggestion but not that nothing was stored. After that refusal I assert that backend.table("personal", "feedback") is empty. After the real send I assert that its size is 1, so the row read with get(0) is the only one and not one among several. That table probably reads the backend's in-memory store and is safe to call while the server is up. It already works with get(0) in this test, so isEmpty and size should be available on what it returns. I leave feedbackWithoutServer alone, since the backend is stopped there.

Two comments have to follow. The class header says logins and password changes are proved through logIn. It should also say that refusals are proved the same way and that stored rows are read afresh. In setUp, a short comment on the user field says it is kept for its token, and that checks on the stored row after a change or refusal read it again rather than trust this object. The comment in the phone refusal test about the stored phone being unchanged also moves next to the fresh read it now describes.

Take the wrong-code step with the issued code "482913". Today the test never requests a code and types "000000" into changePhone2_checknum, so the result depends on which field the screen reads. The final check compares "13800000001" with a field set in setUp, so it passes even if the backend row had become "13900000009". Under the new lines the code is requested first, "000000" goes into changPhone2_checknum and the server sees a real mismatch with "482913". The row is read again and must still be "13800000001". logIn("13900000009", "123456") must return false and logIn("13800000001", "123456") must return true. If the issued code happens to be "000000", the typed code is "111111", and the same checks follow.

@@ -5,7 +5,8 @@
  * phone extra. Sub-screens are built from the intent the settings screen started, so they get the
  * same extras, and a phone change result is handed back through receiveResult. Logins and password
  * changes are proved by driving the real login screen through logIn, so a change counts only if
- * the next sign-in accepts or refuses it.
+ * the next sign-in accepts or refuses it. Refusals are proved the same way: the old details must
+ * still sign in, the refused ones must not, and stored rows are read afresh from the backend.
  */
 package com.bravitor.main.personalcenter;
 
@@ -47,6 +48,8 @@
 	@Before
 	public void setUp() {
 		signIn();
+		// Kept for its token. Checks on the stored row after a change or a refusal read the row
+		// afresh from the backend instead of relying on this object.
 		user = backend.find("users", "id", 1);
 		// latest_edition false and client_version "1.0" give the label "当前版本 1.0" checked in the
 		// logout test.
@@ -142,12 +145,17 @@
 		waitFor(c::isFinishing);
 		assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(PersonalChangePhoneOkActivity.class.getName(), started(c));
+		// The stored row now holds the new number; it is read afresh because the user field is the
+		// row as it was at setUp.
+		assertEquals("13900000009", backend.find("users", "id", 1).get("phone"));
 		// Delivering the result is what makes settings show the new number and pass it on to the
 		// password screen.
 		shadowOf(settings).receiveResult(change.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("13900000009", text(settings, R.id.personalSetting_phone));
 		click(settings, R.id.personalSetting_password_layout);
 		assertEquals("13900000009", shadowOf(settings).getNextStartedActivity().getStringExtra("phone"));
+		// The old number is no longer bound to the account, so it must not sign in any more.
+		assertFalse(logIn("13800000001", "123456"));
 		assertTrue(logIn("13900000009", "123456"));
 		// Signing in with the new number and the unchanged password must store the user's own
 		// token.
@@ -165,20 +173,34 @@
 		type(c, R.id.changPhone_password, "111111");
 		click(c, R.id.changPhone_next);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The wrong password is refused by the server, and the first step stays on screen.
+		// The wrong password is refused by the server, and the first step stays on screen without
+		// the second one appearing.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.changePhone_layou1).getVisibility());
+		assertTrue(c.findViewById(R.id.changePhone_layou2).getVisibility() != View.VISIBLE);
+		// The right password moves on to the second step, where a user meets the code checks
+		// below.
+		type(c, R.id.changPhone_password, "123456");
+		click(c, R.id.changPhone_next);
+		waitFor(() -> c.findViewById(R.id.changePhone_layou2).getVisibility() == View.VISIBLE);
 		click(c, R.id.changePhone_getcheckNum);
 		// Asking for a code while the new-number field is empty is refused before any request.
 		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
-		type(c, R.id.changPhone_password, "123456");
 		type(c, R.id.changPhone2_phone, "13900000009");
-		type(c, R.id.changePhone2_checknum, "000000");
+		click(c, R.id.changePhone_getcheckNum);
+		waitFor(() -> backend.smsCode("13900000009", "1") != null);
+		// The typed code must differ from the one the backend issued, so the refusal is a real
+		// mismatch and not a missing code.
+		String wrong = "000000".equals(backend.smsCode("13900000009", "1")) ? "111111" : "000000";
+		type(c, R.id.changPhone2_checknum, wrong);
 		click(c, R.id.changPhone2_ok);
-		// A wrong code is refused by the server; the screen stays open and the stored phone is
-		// unchanged.
+		// A wrong code is refused by the server and the screen stays open.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
-		assertEquals("13800000001", user.get("phone"));
+		// The stored phone is unchanged, read afresh because the user field is the row as it was
+		// at setUp; the new number must not sign in and the old one still must.
+		assertEquals("13800000001", backend.find("users", "id", 1).get("phone"));
+		assertFalse(logIn("13900000009", "123456"));
+		assertTrue(logIn("13800000001", "123456"));
 	}
 
 	@Test
@@ -219,6 +241,10 @@
 		// keeps the screen open.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.isFinishing());
+		// Refused at every step, so the stored password is still the old one: the new one must not
+		// sign in and the old one still must.
+		assertFalse(logIn("13800000001", "654321"));
+		assertTrue(logIn("13800000001", "123456"));
 	}
 
 	@Test
@@ -228,10 +254,14 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		click(i, R.id.personal_idea_button);
 		assertEquals("请输入你的建议", ShadowToast.getTextOfLatestToast());
+		// Refused locally, so nothing reaches the server's feedback table.
+		assertTrue(backend.table("personal", "feedback").isEmpty());
 		type(i, R.id.personal_idea_content, "希望增加夜间提醒");
 		click(i, R.id.personal_idea_button);
 		// The success dialog appears only after the server has answered.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one suggestion is stored: the one sent, not the refused empty one.
+		assertEquals(1, backend.table("personal", "feedback").size());
 		JSONObject stored = (JSONObject) backend.table("personal", "feedback").get(0);
 		assertEquals("希望增加夜间提醒", stored.get("suggestion"));
 		// doctorId is the signed-in user's id 1, stored as a Long.
